A special-list entry does not own its dates. The cancellation date and the insert and update dates are kept as the very Date objects callers pass in, and the getters hand those same objects back. Any later change to such a Date silently alters the entry, including whether it counts as cancelled. Each entry should keep the dates it was given, unaffected by what callers later do with their own Date objects.

Today every Date setter in this bean stores the caller's reference, and every Date getter returns the stored reference. `java.util.Date` is mutable, so two objects end up sharing state. If a caller builds one Date, passes it to `setDataAnnullamento`, then moves it forward with `setTime` to build the next entry, the first entry's cancellation date moves too. The same happens when code reads `getDataInserimento()` and adjusts the result in place to compute something. For a record whose meaning depends on when it was cancelled, and on when it was inserted or updated, that sharing is a real defect. It is not a style point.

Take a concrete case. A Date at time 0 is passed to `setDataAnnullamento`, and the caller then calls `setTime(1000)` on it. `getDataAnnullamento().getTime()` gives 1000 now, and 0 once the setter stores its own copy. In the other direction, `getDataAggiornamento().setTime(5000)` on an entry updated at time 0 leaves the entry reporting 5000 today, and still 0 once the getter returns a copy.

I copy on the way in and on the way out, for all three Date fields: `dataAnnullamento`, `dataInserimento` and `dataAggiornamento`. Copying only in the setters would still let a getter's result be changed in place, so both sides are needed. For the copy I use `clone()` cast back to `Date`. I do not use `new Date(x.getTime())`, because the persistence side probably hands in `java.sql.Timestamp` or `java.sql.Date` values. `clone()` keeps that runtime type and a Timestamp's nanoseconds, while rebuilding a plain Date would quietly change both. A null stays null, so clearing a date with `setDataAnnullamento(null)` still works and fresh entries still report null. The object-typed fields such as `lavoratore`, `provinciaSilp` and `tipoLista` stay as they are. Callers rely on `getTipoLista()` returning the live instance so they can call `setId` on it, and copying those would break that.

The four audit fields keep package access, so code in this package that writes them directly still bypasses the copy. Narrowing their visibility could break package neighbours, so I leave it. The comment on those fields stays true. The class header, however, promises plain getters and setters, and that stops being accurate for the dates, so I reword it to say the three dates are copied. The subclass that declares these getters abstract overrides them anyway, so it is unaffected, and setter call sites keep compiling unchanged.

A test should set each of the three dates from a Date, mutate that Date, and check the getter still gives the original time. It should also mutate a getter's result and check that a second call does not see the change. It should pass a `java.sql.Timestamp` and check the getter returns a Timestamp with the same nanos. Finally, it should confirm that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one special-list entry for a worker as a mutable bean on top of ListeSpecialiDTO. It adds
  * its own id, the worker, the list type, a province, a cancellation date and insert and update
- * audit fields. Each added field is read and written only through a plain getter and setter with
- * no checks, so callers may fill it in any order.
+ * audit fields. Each added field is read and written through a getter and setter with no checks,
+ * so callers may fill it in any order; the three dates are copied on the way in and out, so a
+ * caller changing a Date it passed or got back does not change this entry.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
 
@@ -91,22 +92,22 @@
 
  public Date getDataInserimento()
  {
-   return dataInserimento;
+   return dataInserimento == null ? null : (Date) dataInserimento.clone();
  }
 
  public void setDataInserimento(Date dataInserimento)
  {
-   this.dataInserimento = dataInserimento;
+   this.dataInserimento = dataInserimento == null ? null : (Date) dataInserimento.clone();
  }
 
  public Date getDataAggiornamento()
  {
-   return dataAggiornamento;
+   return dataAggiornamento == null ? null : (Date) dataAggiornamento.clone();
  }
 
  public void setDataAggiornamento(Date dataAggiornamento)
  {
-   this.dataAggiornamento = dataAggiornamento;
+   this.dataAggiornamento = dataAggiornamento == null ? null : (Date) dataAggiornamento.clone();
  }
 
  public ProvinciaSilpDTO getProvinciaSilp()
@@ -132,12 +133,12 @@
 
  public Date getDataAnnullamento()
  {
-   return dataAnnullamento;
+   return dataAnnullamento == null ? null : (Date) dataAnnullamento.clone();
  }
 
  public void setDataAnnullamento(Date dataAnnullamento)
  {
-   this.dataAnnullamento = dataAnnullamento;
+   this.dataAnnullamento = dataAnnullamento == null ? null : (Date) dataAnnullamento.clone();
  }
 
 }
